An infrared remote's keys can arrive under either the snake_case or the camelCase names, and the two can differ, so code that wants one key by name must check both itself. Offer a by-name lookup that covers both spellings, tries the camelCase list first and finds nothing for an empty name.

TuyaRemoteKeysBean keeps its entries in key_list and in a camelCase twin, and its own comment says that nothing copies values between the two. The same split exists inside each KeyListBean, where the name lives in both key_name and keyName. A caller that wants the "power" key therefore has to try two lists and two name fields, and one that tries a single spelling silently misses keys. The view models hold the bean as MutableLiveData<TuyaRemoteKeysBean>, so a lookup on the bean itself is a natural fit for them.

I considered synchronising the twins, but that would change what existing readers of each field get, and the comment accepts that they may differ. A read-only lookup leaves every field as it is. I am writing it as extension functions next to the class rather than as members. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public members could make previously serialized beans unreadable. Extensions compile into a separate file class and avoid that risk.

The lookup searches keyList first and falls back to key_list when there is no match, so a key that is present in only one list is still found. Suppose keyList is null and key_list holds an entry whose key_name is "power" and whose keyName is empty. Today a search of keyList by keyName gives null. With the new function, findKeyByName("power") returns that entry, because hasName accepts either spelling. The comparison is exact, so "Power" does not match "power".

The empty name needs care. An entry filled in under one spelling probably has an empty string under the other, so a plain comparison would let "" match almost any entry. hasName therefore rejects an empty name, and findKeyByName("") returns null. Tests should pin down that case, a match through each spelling and each list, the preference for keyList when both lists contain the name, and null when both lists are null. The comment on the pairs should also point to the lookup, since that is where a reader learns about the split.

@@ -15,7 +15,8 @@
 
     /**
      * Nothing here copies values between a snake_case field and its camelCase twin, so the two in
-     * each pair can differ.
+     * each pair can differ. To look up one key whichever spelling was filled in, use
+     * [findKeyByName].
      */
     var key_list: ArrayList<KeyListBean>? = null
 
@@ -117,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Returns the first key called [name] in keyList or, if there is none, in key_list; null when
+ * neither list has it. These are extensions so that the serialized form of the beans stays as it is.
+ */
+fun TuyaRemoteKeysBean.findKeyByName(name: String): TuyaRemoteKeysBean.KeyListBean? {
+    return keyList?.firstOrNull { it.hasName(name) }
+        ?: key_list?.firstOrNull { it.hasName(name) }
+}
+
+/**
+ * Whether keyName or key_name equals [name]. An empty [name] never matches, because a spelling that
+ * was not filled in is empty too.
+ */
+fun TuyaRemoteKeysBean.KeyListBean.hasName(name: String): Boolean {
+    return name.isNotEmpty() && (name == keyName || name == key_name)
+}
